Today the progress dialog stays up until a screen explicitly dismisses it. If a request never answers, the spinner hangs indefinitely. When the screen has made the dialog non-cancelable, the user cannot even back out.

Screens should be able to show the progress dialog with a time limit. If the dialog is still up when that time runs out, it should close on its own. The screen should then get the same timeout error it already handles, with a message it chooses.

Showing the dialog without a limit must keep working exactly as it does now.

The delegate builds its ProgressDialog lazily in showProgress. Once shown, the dialog only goes away through dismissProgress, through destroy (which calls dismissProgress), or through the back key when it is cancelable. Nothing bounds how long it stays. The delegate already has a timeout outcome: handleMessage treats 8884 like 8882 and 8883 and turns its ResponseStatus into callback.onError(message, code, seqNo). So the class has a place to report a timeout, but nothing of its own ever produces one.

This becomes a real trap once setProgressCancelable(false) is in play. In that case the dialog cannot be dismissed by the back key either. A screen that shows progress, sends a request and waits for postSucceeded or postFailed is stuck behind the dialog if neither arrives.

I want an overload, showProgress(message, timeoutMillis, timeoutMessage). It shows the dialog exactly as the one-argument form does. It also schedules a runnable on the delegate's handler. When the runnable fires and the dialog is still showing, it calls dismissProgress and then post(8884, timeoutMessage). The timeout therefore travels the same road as every other outcome: a handler message unwrapped by handleMessage into onError. Screens need no new callback.

I considered giving the dialog a fixed default limit inside the existing showProgress instead. That would quietly change what every current caller gets, such as the fragment activity passing a bare message, and some screens legitimately wait longer. An explicit overload leaves showProgress(String) untouched and lets each screen choose both the time and the text.

The runnable goes on the same Handler that carries 8881 to 8884. There are three reasons for that. It runs on the thread that handles responses. It needs no extra timer object. And destroy already calls handler.removeCallbacksAndMessages(null), which takes the pending timeout down with everything else. I only update that comment so it mentions the timeout too.

The pending runnable lives in a new field, progressTimeout. A small private cancelProgressTimeout clears the field and calls removeCallbacks on the current handler when both are non-null. After destroy the handler is null, so cancelling just forgets the runnable, which destroy has already removed.

Each timed call first cancels any pending timeout, so calling the overload again restarts the clock rather than stacking timers. A timeoutMillis of 0 or less shows the dialog with no limit and also cancels a pending one. That gives a screen a way to turn the limit off while keeping the dialog up. If the handler is already null, nothing is scheduled, since send would drop the 8884 anyway.

The plain showProgress(String) leaves a pending timeout alone. It is the call screens use to update the message while the dialog is up, and a message update should not silently remove a limit the screen asked for. I say this in a comment next to the existing "only updates its message" note.

Cancellation has to happen whenever the dialog goes away, not only when the timer fires. Otherwise a stale timer could fire against a later show. dismissProgress calls cancelProgressTimeout first. The runnable clears progressTimeout before dismissing, so its own dismiss finds nothing left to cancel.

The back key is the remaining path, and the only hook for it is the dismiss listener. So the dialog now gets an internal OnDismissListener that cancels the timeout and then forwards to the screen's listener. To keep the documented contract that dismissListener is read only when the dialog is first built, I capture the field into a local at build time and forward to that local. The field's comment stays true.

One subtlety: Dialog delivers onDismiss through its own handler message, after dismiss() returns, not inside it. Consider dismissProgress() followed at once by a timed showProgress. The late onDismiss would arrive after the new timer is scheduled and would cancel it. So the internal listener cancels only when isProgressShowing() is false. A dialog that has already been reshown keeps its new timer.

As an example, take showProgress("加载中", 15000, "超时") with a request that never answers. Today the dialog is still showing after 15000 ms and no callback runs. With the overload, at 15000 ms the dialog is dismissed and callback.onError runs with "超时". Code and seqNo are whatever a fresh ResponseStatus starts with, the same shape post gives every other failure.

Now the same call where postFailed arrives at 3000 ms. The screen's onError presumably calls dismissProgress. That cancels the timer, so nothing further happens at 15000 ms.

A late success after a timeout is still delivered. postSucceeded sends 8881 regardless, so the screen can get onError and then onSuccess. I leave that as is. The delegate does not know which response belongs to which dialog, and dropping responses would be a much larger behaviour change than this feature asks for. I mention the possibility in the overload's comment so screens can guard against it.

A test should pin down several things. The one-argument showProgress schedules nothing. The timed call posts exactly one 8884 carrying the given message after the delay. dismissProgress before the delay prevents it. A second timed call restarts rather than duplicates. A non-positive delay cancels the pending timer. destroy leaves no timeout to fire. A back-key dismiss stops the timer, while a dismiss followed immediately by a timed reshow keeps the new timer. The file's header comment gets one sentence about the timed dialog, and the 8884 case in handleMessage notes that the progress timeout is one of its sources.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shared state of one screen: its handler, a single toast and a progress dialog built on
  * first use. postSucceeded, postFailed and post wrap protocol outcomes as handler messages, and
- * handleMessage unwraps them into ResponseCallback calls on the handler's thread. After destroy
- * the handler reference is null, so send drops every later outcome.
+ * handleMessage unwraps them into ResponseCallback calls on the handler's thread. A progress
+ * dialog shown with a time limit closes itself when the limit runs out and reports a timeout
+ * (8884) the same way. After destroy the handler reference is null, so send drops every later
+ * outcome.
  */
 package com.calreria.wejumppro;
 
@@ -39,6 +41,11 @@
     private Toast toast;
     private ProgressDialog progressDialog;
     private boolean progressCancelable = true;
+    /**
+     * Timeout of the progress dialog that is still waiting to run, or null when none is pending.
+     * It is posted on handler, so it runs on the same thread as the response messages.
+     */
+    private Runnable progressTimeout;
     /**
      * Read only when showProgress first builds the dialog, so it has to be set before the first
      * call to take effect.
@@ -86,7 +93,7 @@
         }
         if (handler != null) {
             // A null token removes every pending message and runnable, including delayed success
-            // messages and 9999 calls.
+            // messages, 9999 calls and a pending progress timeout.
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
@@ -115,18 +122,72 @@
             // Cancelable is copied now; later changes go through setProgressCancelable, which also
             // updates the live dialog.
             progressDialog.setCancelable(progressCancelable);
-            progressDialog.setOnDismissListener(dismissListener);
+            // The screen's listener is still taken only now; the wrapper also stops a pending
+            // timeout when the dialog goes away by the back key.
+            final DialogInterface.OnDismissListener outer = dismissListener;
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // onDismiss arrives after dismiss() returns; if the dialog has been shown
+                    // again meanwhile, its new timeout belongs to that show and must stay.
+                    if (!isProgressShowing()) {
+                        cancelProgressTimeout();
+                    }
+                    if (outer != null) {
+                        outer.onDismiss(dialog);
+                    }
+                }
+            });
         }
         progressDialog.setMessage(message);
-        // Calling again while the dialog is shown only updates its message.
+        // Calling again while the dialog is shown only updates its message; a pending timeout
+        // keeps running.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Shows the dialog like showProgress(String) and, if it is still showing after timeoutMillis,
+     * dismisses it and posts timeoutMessage as a timeout (8884), which handleMessage turns into
+     * onError. Each call restarts the time; 0 or less shows the dialog without a limit and cancels
+     * a pending one. A response that arrives after the timeout is still delivered.
+     */
+    void showProgress(String message, long timeoutMillis, final String timeoutMessage) {
+        showProgress(message);
+        cancelProgressTimeout();
+        Handler h = handler;
+        if (timeoutMillis <= 0 || h == null) {
+            return;
+        }
+        progressTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the dismiss below finds nothing left to cancel.
+                progressTimeout = null;
+                if (isProgressShowing()) {
+                    dismissProgress();
+                    post(8884, timeoutMessage);
+                }
+            }
+        };
+        h.postDelayed(progressTimeout, timeoutMillis);
+    }
+
     void dismissProgress() {
+        // Stopped here as well, since the dialog's onDismiss only runs later.
+        cancelProgressTimeout();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    private void cancelProgressTimeout() {
+        Runnable r = progressTimeout;
+        progressTimeout = null;
+        Handler h = handler;
+        if (r != null && h != null) {
+            h.removeCallbacks(r);
         }
     }
 
@@ -189,8 +250,8 @@
             case 8882:
             case 8883:
             case 8884: {
-                // Failure, cancel and timeout all carry a ResponseStatus, so they share one
-                // onError path.
+                // Failure, cancel and timeout (including the progress timeout) all carry a
+                // ResponseStatus, so they share one onError path.
                 ResponseStatus rs = (ResponseStatus) msg.obj;
                 callback.onError(rs.message, rs.code, rs.seqNo);
                 break;
